scanFile and refreshAlbum run once for every picture or recording the app hands to the gallery. Every media-scan broadcast or new media-store row makes the device index media again, so a save that sends the same request twice costs real work. The tests check only the newest broadcast. A duplicate scan request or a duplicate row would still pass. The scan test also decodes the whole saved JPEG into a bitmap just to read its width. The tests should pin exactly one broadcast per call and nothing for an empty path. They should cover repeated calls and read only the picture's size.

Both tests here guard the app's path to the gallery. scanFile copies a picture into DCIM/Camera and sends ACTION_MEDIA_SCANNER_SCAN_FILE. refreshAlbum inserts a video row through the media authority and broadcasts the new row's URI. Each save of a shot or a recording probably goes through one of these, so for the app this is a path that runs again and again. On a device, each scan request or inserted row makes the media system do indexing work. The cost of this path is mostly measured in how many such requests it sends.

Today the scan test looks at the broadcast list and takes broadcasts.get(broadcasts.size() - 1). The comment says this is done so that broadcasts from setup don't matter. The consequence is that the test says nothing about how many broadcasts scanFile sent. If the copy sent the scan intent twice, the last one would still carry the right action and path, and the test would pass. The refresh test works the same way. It reads mediaStore.rows.get(0) and the last broadcast, so a second insert or a second broadcast would go unnoticed. Both tests end with the empty-path call returning false, but neither checks that this call stayed quiet. A refused call that still broadcast would pass.

The fix that fits the existing approach is to note the broadcast count before the call and compare afterwards. I want a count, not a cleared list, because setup already sends broadcasts and the comment treats them as outside the test's concern. Counting relative to a baseline keeps that intent and makes each call accountable for exactly what it adds. A small helper, broadcastCount, reads shadowOf(activity.getApplication()).getBroadcastIntents().size() afresh each time. That way I never rely on whether the returned list is live or a copy.

The second weakness is in how the test checks the saved copy. BitmapFactory.decodeFile(saved.getPath()).getWidth() builds a full bitmap just to get one number. The comment explains the purpose: the width shows that the image data arrived, not just a file name. That only needs the header. BitmapFactory.Options with inJustDecodeBounds set fills in outWidth and outHeight without allocating pixels. The decode call already exists in the file, only without the options overload. A helper, boundsOf, returns those options. With both numbers cheaply at hand, the test can also check that the height of 30 survives, not only the width of 40. That is a sharper check of the same claim, and the comment above the PNG changes to say the size is read rather than decoded.

Take the present scan test as an example. Setup sends some number of broadcasts, say n. The test then calls scanFile on a 40x30 shot. Under the current lines it passes whether the list ends at n + 1 or n + 2, as long as the last entry is the right scan intent. Under the new lines, before is n. The list must have exactly n + 1 entries after the save, and still n + 1 after scanFile("", "empty.jpg") returns false. The saved file's bounds must read 40 by 30.

A single call cannot show whether the path stays one request per save across a series of saves, and a series is how it runs in practice. So I add a scan test that saves two different pictures, a 40x30 first.png as first.jpg and a 20x10 second.png as second.jpg. It then expects the count to grow by exactly two. The entry at index before must name first.jpg's path, and the entry at before + 1 must name second.jpg's path. The bounds of the second saved file must read 20 by 10, so the second copy really holds the second picture's data. I use two distinct names on purpose. Saving twice under one name would also test whether scanFile overwrites, and that is a different question from how many requests it sends.

For refreshAlbum the same baseline idea applies. After refreshAlbum("x/y/rec.mp4", "rec.mp4"), the store must hold exactly one row. The broadcast count must be before + 1, and the existing check that the last broadcast is content://media/external/video/media/1 stays. After refreshAlbum("", "rec.mp4") returns false, rows.size() must still be 1 and the broadcast count unchanged. That pins that a refused call inserts nothing and announces nothing. LegacyMediaStore returns the row count as the id, so a stray second insert would show up as a size of 2.

For the repeated case I add a refresh test that registers one.mp4 and then two.mp4. LegacyMediaStore numbers rows by count, so the ids must be 1 and 2. The broadcasts at before and before + 1 must be the video collection URIs ending in /1 and /2, in call order, and the rows must carry the display names one.mp4 and two.mp4 at indexes 0 and 1. In both calls the display name and the last path segment of the first argument agree, as they do in the existing test. So the checks don't depend on which of the two refreshAlbum takes the name from. The existing test's name says it uses the last segment, and I don't need to settle that here.

I considered sharing one activity across the tests, since each test builds a fully set-up MainActivity in its field initializer. That would save test time, but it is not about the app's path. It would also couple the broadcast lists of different tests, which is exactly what the baseline counts are meant to keep apart. So each test keeps its own activity.

There are edge cases in the new helper. If the saved file is missing or not an image, inJustDecodeBounds leaves outWidth and outHeight at -1. The assertions then fail with a clear number instead of a NullPointerException on getWidth(), which is an improvement in diagnosis as well. I expect Robolectric's BitmapFactory shadow to honour inJustDecodeBounds for files, since it already reports the real width through the plain decode. That still has to be checked if the graphics mode of the test setup changes.

Nothing outside this test class changes. LegacyMediaStore keeps its name, its rows field and its numbering, so anything else that uses it gets the same behaviour. No existing assertion is dropped or loosened. The action check, the path check, the values' DATA path under DataAndroid/dongbu, the video/mp4 MIME type and the /1 URI all stay. The only replaced check is the full-bitmap width, and it becomes a width check plus a height check on the same file.

What the tests now pin down is a clear budget. A successful scanFile costs one scan broadcast, and a successful refreshAlbum costs one row and one broadcast, however many times they are called in a row. A call refused for an empty source path costs nothing. Reading the saved picture's size touches only its header. If a later change to MainActivity made a save send redundant requests, it would have to get past these counts first.

@@ -49,26 +49,72 @@
         Thread.setDefaultUncaughtExceptionHandler(null);
     }
 
+    /** How many broadcasts the application has sent so far, read afresh each time. */
+    private int broadcastCount() {
+        return shadowOf(activity.getApplication()).getBroadcastIntents().size();
+    }
+
+    /**
+     * Reads only the header of a saved picture, so a check of its size doesn't decode every
+     * pixel into a bitmap. A missing or unreadable file leaves both sizes at -1.
+     */
+    private static BitmapFactory.Options boundsOf(File picture) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getPath(), options);
+        return options;
+    }
+
     @Test
     public void scanFileSavesAJpegIntoTheCameraFolderAndScansIt() throws IOException {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         camera.mkdirs();
-        // A 40x30 PNG in the cache folder is the source picture. Decoding the saved copy to a
-        // width of 40 below shows that the image data itself arrived, not just a file name.
+        // A 40x30 PNG in the cache folder is the source picture. Reading the saved copy's size
+        // as 40x30 below shows that the image data itself arrived, not just a file name.
         File shot = Pictures.png(new File(activity.getCacheDir(), "shot.png"), 40, 30);
+        // Broadcasts are counted from here, so those sent earlier during setup don't matter.
+        int before = broadcastCount();
 
         assertTrue(activity.scanFile(shot.getPath(), "shot.jpg"));
 
         File saved = new File(camera, "shot.jpg");
-        assertEquals(40, BitmapFactory.decodeFile(saved.getPath()).getWidth());
-        List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
-        // Only the newest broadcast is checked, so broadcasts sent earlier during setup don't
-        // matter.
+        BitmapFactory.Options bounds = boundsOf(saved);
+        assertEquals(40, bounds.outWidth);
+        assertEquals(30, bounds.outHeight);
+        List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
+        // One save sends exactly one scan request; a repeat would make the gallery rescan.
+        assertEquals(before + 1, broadcasts.size());
         Intent scan = broadcasts.get(broadcasts.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(saved).getPath(), scan.getData().getPath());
         assertFalse(activity.scanFile("", "empty.jpg"));
+        // A refused save sends no scan request at all.
+        assertEquals(before + 1, broadcastCount());
+    }
+
+    @Test
+    public void scanFileSendsOneScanRequestPerSavedPicture() throws IOException {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        camera.mkdirs();
+        File first = Pictures.png(new File(activity.getCacheDir(), "first.png"), 40, 30);
+        File second = Pictures.png(new File(activity.getCacheDir(), "second.png"), 20, 10);
+        int before = broadcastCount();
+
+        assertTrue(activity.scanFile(first.getPath(), "first.jpg"));
+        assertTrue(activity.scanFile(second.getPath(), "second.jpg"));
+
+        // The second copy holds the second picture's data, not the first one's.
+        BitmapFactory.Options bounds = boundsOf(new File(camera, "second.jpg"));
+        assertEquals(20, bounds.outWidth);
+        assertEquals(10, bounds.outHeight);
+        List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
+        // Two saves give two scan requests, one per picture, in the order they were saved.
+        assertEquals(before + 2, broadcasts.size());
+        assertEquals(Uri.fromFile(new File(camera, "first.jpg")).getPath(), broadcasts.get(before).getData().getPath());
+        assertEquals(Uri.fromFile(new File(camera, "second.jpg")).getPath(),
+                broadcasts.get(before + 1).getData().getPath());
     }
 
     /**
@@ -117,9 +163,12 @@
     @Test
     public void refreshAlbumRegistersTheVideoByItsLastPathSegment() {
         LegacyMediaStore mediaStore = Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
+        int before = broadcastCount();
 
         assertTrue(activity.refreshAlbum("x/y/rec.mp4", "rec.mp4"));
 
+        // One video gives exactly one row.
+        assertEquals(1, mediaStore.rows.size());
         ContentValues values = mediaStore.rows.get(0);
         assertEquals("rec.mp4", values.getAsString(MediaStore.Video.Media.DISPLAY_NAME));
         // The stored path is the app's external files folder DataAndroid/dongbu plus rec.mp4; the
@@ -128,9 +177,32 @@
                 values.getAsString(MediaStore.Video.Media.DATA));
         assertEquals("video/mp4", values.getAsString(MediaStore.Video.Media.MIME_TYPE));
         List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
+        // One video gives exactly one broadcast.
+        assertEquals(before + 1, broadcasts.size());
         // LegacyMediaStore gave the first row id 1, so the broadcast URI is the video collection's
         // URI with /1 appended.
         assertEquals(Uri.parse("content://media/external/video/media/1"), broadcasts.get(broadcasts.size() - 1).getData());
         assertFalse(activity.refreshAlbum("", "rec.mp4"));
+        // A refused call inserts no row and sends no broadcast.
+        assertEquals(1, mediaStore.rows.size());
+        assertEquals(before + 1, broadcastCount());
+    }
+
+    @Test
+    public void refreshAlbumRegistersEachVideoOnceWithItsOwnRow() {
+        LegacyMediaStore mediaStore = Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
+        int before = broadcastCount();
+
+        assertTrue(activity.refreshAlbum("x/y/one.mp4", "one.mp4"));
+        assertTrue(activity.refreshAlbum("x/y/two.mp4", "two.mp4"));
+
+        // Two videos give two rows and two broadcasts, one of each per video, in call order.
+        assertEquals(2, mediaStore.rows.size());
+        assertEquals("one.mp4", mediaStore.rows.get(0).getAsString(MediaStore.Video.Media.DISPLAY_NAME));
+        assertEquals("two.mp4", mediaStore.rows.get(1).getAsString(MediaStore.Video.Media.DISPLAY_NAME));
+        List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
+        assertEquals(before + 2, broadcasts.size());
+        assertEquals(Uri.parse("content://media/external/video/media/1"), broadcasts.get(before).getData());
+        assertEquals(Uri.parse("content://media/external/video/media/2"), broadcasts.get(before + 1).getData());
     }
 }
